The number-picker popup handles its five rows by copying the same code five times. There are five tap handlers that differ only in the number they report. There are five background drawables whose numbering runs opposite to the rows they end up on, so drawable 1 belongs to the row for 5, and comments have to explain the mapping. Any change to the rows now has to be made five times and mapped by hand. I want each row's reported number, highlight and corner shape to follow from the row's number in one place. What the listener receives, the colors, the corners and the popup position must stay exactly as they are.

The popup has five rows, held in five separate fields, `mText1` to `mText5`. `initViews` looks each one up by id and gives it its own lambda. Every lambda calls `dismiss()` and then, if a listener is present, calls `onClick` with a hard-coded number. The five lambdas are identical except for that number.

`showPop` has the same shape. It declares five `GradientDrawable` locals, `mGradientDrawable1` to `mGradientDrawable5`, and sets each one's color and corner radii separately. A five-way switch on the stored number then recolors one of them. Finally each drawable is attached to a row in the reverse order: drawable 1 to `mText5`, drawable 5 to `mText1`.

That reversal is the real awkwardness here. The switch says `case 5` colors `mGradientDrawable1`, which reads like a bug until you follow the drawable down to its `setBackground` line. The comments above the switch exist only to explain it.

The problem is not a wrong result. I traced every case and the highlight does land on the right row. The problem is that the code is indexed by two unrelated numbering schemes, the row's number and the drawable's position from the top. Anyone who adds a row, changes the corner rule or changes the highlight logic has to keep both in their head and edit five places each.

My approach is to index everything by the row's number. I replace the five `TextView` fields with one array, `mNumTexts`, where index `i` holds the row that reports `i + 1`. Its size comes from a `MAX_NUM` constant of 5. `initViews` becomes a loop over a local id array in the order `tv_num_1` to `tv_num_5`. Each iteration looks up the view and attaches a lambda that captures `num = i + 1`.

The lambda body stays as it is: `dismiss()` first, then the null check, then `onClick(num)`. I keep the comment that warns the listener gets -1 and then the row's number, reworded so it no longer names 5.

In `showPop`, the five drawable locals, the three radius arrays, the switch and the five `setBackground` calls collapse into one loop. For each index it builds a fresh `GradientDrawable`, colors it `selectColor` when `i + 1` equals the stored number and `normalColor` otherwise, sets its corner radii, and attaches it to `mNumTexts[i]`.

The corner rule goes into a small private helper, `cornerRadiiFor(rowNum, radius)`:
- `MAX_NUM` returns the top-rounded array.
- 1 returns the bottom-rounded array.
- Any other row returns all zeros.

The helper's comment states the x,y pair order and which corners each row gets. That replaces the two comments on the inline arrays, which would otherwise disappear along with the arrays.

I considered keeping the drawable numbering and only looping the click handlers, since that would be a smaller change. But then the switch and the reversed backgrounds would remain as the confusing part, and they are the part most likely to be edited wrong.

I also considered making the tap report only its number, with no preceding -1. The existing comments show that ordering is a known wrinkle. But `ZTZActivity` creates this popup with a listener and calls `showPop()`, and I do not know whether it uses the -1 on a tap to reset some state. Changing the callback sequence is a separate decision with its own risk, so this rework leaves it alone.

The radius used to be computed eight times, once per nonzero array slot, with `ScreenUtils.dp2px(mContext, 4)`. I compute it once into a `float`. The existing code already puts that call's result straight into a float array and also negates it as an `int` argument to `showAsDropDown`. So it returns an integer type, and widening it to `float` gives the same value in every slot as before.

The `showAsDropDown` call, its 10dp upward offset and its comment stay untouched. So do the `num` and color lines above the loop and the "a value outside 1 to 5" comment.

Two examples show the results stay the same.

Stored number 5:
- Today, `case 5` colors `mGradientDrawable1` with `#0168ab`. That drawable already has `topCornerRadii` and goes onto `mText5`, so the row for 5 is highlighted with rounded top corners. The other four stay `#00417d`, with `mText1` rounded at the bottom.
- With the loop, index 4 gives `rowNum` 5, which equals `num`. It gets `selectColor` and the top array from `cornerRadiiFor`, and lands on `mNumTexts[4]`, which was looked up from `tv_num_5`. Index 0 gets `normalColor` and the bottom array on `tv_num_1`.

Stored number 0, or anything outside 1 to 5:
- Today the switch falls to `default` and all five rows stay `#00417d`.
- In the loop no `rowNum` from 1 to 5 equals 0, so every row gets `normalColor`.

Tapping the row for 3 calls `dismiss()`, whose listener reports -1 and resets the window alpha to 1, and then reports 3. That holds both today and afterwards, because the lambda body is the same and `num` is captured per iteration as an effectively final local.

A few edge cases need care:
- The id array order must match the index meaning. If `tv_num_5` were placed at index 0, every row would report and highlight the wrong number, so I list the ids explicitly from 1 to 5 rather than relying on layout order.
- `findViewById` used to run in order 5 down to 1. Order has no effect on the result.
- The top/bottom rule is now tied to `MAX_NUM` and 1 rather than to literal drawable slots. If the count ever changes, the top row follows automatically, though the layout would still need the extra id.

Nothing outside this class changes. The constructor, `PopWindowOnClickListener`, `showPop()` and the dismiss listener keep their signatures and behaviour, so the existing construction and `showPop()` call in `ZTZActivity` compile and behave as before. No new imports are needed: `GradientDrawable`, `Color`, `TextView` and `ScreenUtils` are already imported.

A test should pin down three things:
- For each stored value from 1 to 5, exactly the row with that id gets the highlight color and every other row the normal color. For a value like 0 or 6, no row is highlighted.
- The row from `tv_num_5` has nonzero top radii and zero bottom radii. The row from `tv_num_1` has the reverse. The rows from `tv_num_2` to `tv_num_4` have all zeros.
- Tapping row n delivers -1 followed by n to the listener, for each n.

Those checks fix the mapping that the old reversed numbering made easy to break.

@@ -29,9 +29,15 @@
     private View anchor;
 
     /**
-     * Each of these views reports the number in its name when tapped.
+     * Number of rows in the popup. The row for n reports n when tapped.
      */
-    private TextView mText1, mText2, mText3, mText4, mText5;
+    private static final int MAX_NUM = 5;
+
+    /**
+     * The row views indexed by number minus one, so index 0 holds the row for 1 and index 4 the
+     * row for 5. Each reports its number when tapped.
+     */
+    private final TextView[] mNumTexts = new TextView[MAX_NUM];
 
     /**
      * Receives 1 to 5 from a tap and -1 from every dismissal. It may be null.
@@ -71,120 +77,60 @@
     }
 
     private void initViews() {
-        mText5 = outerView.findViewById(R.id.tv_num_5);
-        mText4 = outerView.findViewById(R.id.tv_num_4);
-        mText3 = outerView.findViewById(R.id.tv_num_3);
-        mText2 = outerView.findViewById(R.id.tv_num_2);
-        mText1 = outerView.findViewById(R.id.tv_num_1);
-
-        // dismiss() runs first, so the listener gets -1 and then 5. A caller must let the later
-        // value win.
-        mText5.setOnClickListener(view -> {
-            dismiss();
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(5);
-            }
-        });
-
-        mText4.setOnClickListener(view -> {
-            dismiss();
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(4);
-            }
-        });
-
-        mText3.setOnClickListener(view -> {
-            dismiss();
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(3);
-            }
-        });
-
-        mText2.setOnClickListener(view -> {
-            dismiss();
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(2);
-            }
-        });
-
-        mText1.setOnClickListener(view -> {
-            dismiss();
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(1);
-            }
-        });
+        // The ids are listed by number, so index i is the row that reports i + 1.
+        int[] ids = new int[]{R.id.tv_num_1, R.id.tv_num_2, R.id.tv_num_3, R.id.tv_num_4,
+                R.id.tv_num_5};
+        for (int i = 0; i < MAX_NUM; i++) {
+            final int num = i + 1;
+            mNumTexts[i] = outerView.findViewById(ids[i]);
+            // dismiss() runs first, so the listener gets -1 and then the row's number. A caller
+            // must let the later value win.
+            mNumTexts[i].setOnClickListener(view -> {
+                dismiss();
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(num);
+                }
+            });
+        }
     }
 
     public void showPop() {
         // The stored number picks which row is highlighted. A value outside 1 to 5 leaves every
         // row in the normal color.
         int num = SharedPreferencesUtil.getInstance(mContext).getZhiTouZiNum();
-        GradientDrawable mGradientDrawable1 = new GradientDrawable();
-        GradientDrawable mGradientDrawable2 = new GradientDrawable();
-        GradientDrawable mGradientDrawable3 = new GradientDrawable();
-        GradientDrawable mGradientDrawable4 = new GradientDrawable();
-        GradientDrawable mGradientDrawable5 = new GradientDrawable();
         int normalColor = Color.parseColor("#00417d");
         int selectColor = Color.parseColor("#0168ab");
 
-        // These are x,y pairs for each corner, so the first four values round only the top-left
-        // and top-right corners, by 4dp.
-        float[] topCornerRadii = new float[]{ScreenUtils.dp2px(mContext, 4),
-                ScreenUtils.dp2px(mContext, 4),
-                ScreenUtils.dp2px(mContext, 4),
-                ScreenUtils.dp2px(mContext, 4),
-                0, 0, 0, 0};
-        // Only the last four values are set, which rounds the bottom-right and bottom-left
-        // corners.
-        float[] bottomCornerRadii = new float[]{0, 0, 0, 0,
-                ScreenUtils.dp2px(mContext, 4),
-                ScreenUtils.dp2px(mContext, 4),
-                ScreenUtils.dp2px(mContext, 4),
-                ScreenUtils.dp2px(mContext, 4)};
+        float radius = ScreenUtils.dp2px(mContext, 4);
 
-        float[] noCornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        mGradientDrawable1.setColor(normalColor);
-        mGradientDrawable1.setCornerRadii(topCornerRadii);
-        mGradientDrawable2.setColor(normalColor);
-        mGradientDrawable2.setCornerRadii(noCornerRadii);
-        mGradientDrawable3.setColor(normalColor);
-        mGradientDrawable3.setCornerRadii(noCornerRadii);
-        mGradientDrawable4.setColor(normalColor);
-        mGradientDrawable4.setCornerRadii(noCornerRadii);
-        mGradientDrawable5.setColor(normalColor);
-        mGradientDrawable5.setCornerRadii(bottomCornerRadii);
-
-        // Each case highlights the drawable that belongs to the matching row. For example, num 5
-        // colors drawable 1, which goes on mText5, and num 1 colors drawable 5, which goes on
-        // mText1.
-        switch (num) {
-            case 5:
-                mGradientDrawable1.setColor(selectColor);
-                break;
-            case 4:
-                mGradientDrawable2.setColor(selectColor);
-                break;
-            case 3:
-                mGradientDrawable3.setColor(selectColor);
-                break;
-            case 2:
-                mGradientDrawable4.setColor(selectColor);
-                break;
-            case 1:
-                mGradientDrawable5.setColor(selectColor);
-                break;
-            default:
-                break;
+        // New drawables are assigned on every show, so the highlight follows the stored value at
+        // the moment the popup opens. Only the row whose number equals the stored value gets the
+        // highlight color.
+        for (int i = 0; i < MAX_NUM; i++) {
+            int rowNum = i + 1;
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(rowNum == num ? selectColor : normalColor);
+            drawable.setCornerRadii(cornerRadiiFor(rowNum, radius));
+            mNumTexts[i].setBackground(drawable);
         }
-        // New drawables are assigned on every show, so the highlight follows the stored value at
-        // the moment the popup opens.
-        mText5.setBackground(mGradientDrawable1);
-        mText4.setBackground(mGradientDrawable2);
-        mText3.setBackground(mGradientDrawable3);
-        mText2.setBackground(mGradientDrawable4);
-        mText1.setBackground(mGradientDrawable5);
         // The negative y offset moves the popup 10dp up, so it overlaps the bottom of the anchor.
         showAsDropDown(anchor, 0, -ScreenUtils.dp2px(mContext, 10));
+    }
+
+    /**
+     * The corner radii for the row that reports rowNum. The values are x,y pairs for each corner
+     * in the order top-left, top-right, bottom-right, bottom-left. The row for 5 sits at the top
+     * and gets rounded top corners, the row for 1 sits at the bottom and gets rounded bottom
+     * corners, and the rows between stay square.
+     */
+    private float[] cornerRadiiFor(int rowNum, float radius) {
+        if (rowNum == MAX_NUM) {
+            return new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+        }
+        if (rowNum == 1) {
+            return new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+        }
+        return new float[]{0, 0, 0, 0, 0, 0, 0, 0};
     }
 
     // 此方法用来设置浮层的背景透明度
